A marker's position is stored as two strings exactly as they arrive in the JSON, and the model offers no way to read them as numbers. Every screen or service that needs the position has to parse the strings itself, decide what counts as malformed or out of range, and write its own distance maths. The model should be able to give each coordinate as decimal degrees, say whether the position is usable, and give the distance and initial bearing to another marker. It must do this without changing what is serialised or how the existing accessors behave.

Today the model holds coordenadasLatitud and coordenadasLongitud as plain Strings, with a getter and a setter for each and no interpretation at all. The comment above the fields says outright that nothing here parses them or checks their range, and that a value such as 40.4168 must be parsed by whoever uses it. The class header also describes the accessors as setting and returning fields without validation. So the position of a marker is, as far as this class is concerned, opaque text.

The services and workers that build these objects write the strings with GlobalCustomUtil.formatDouble applied to a LatLng latitude or longitude. Anything that later needs the position as a number, such as placing a pin or sorting by distance, has to undo that formatting. Without a shared parse, each consumer picks its own rules: whether it trims, what it does with null, whether it rejects 95 as a latitude. The model already owns the data and its single documented quirk, so this is the natural place for that knowledge.

The storage stays as it is. The strings are what the server sends and receives under the coordenadasLatitud and coordenadasLongitud keys, and the getters and setters return and accept exactly those strings today. Changing the field types to double would alter the JSON that a server rests on and would break every setCoordenadasLatitud call that passes a formatted string. I only add read-side methods that derive numbers from the strings, and leave every existing accessor untouched.

The core is a private static parseCoordenada that takes the raw string and the allowed bounds. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for non-finite results such as "NaN" or "Infinity", and for values below the minimum or above the maximum. The bounds are inclusive, so exactly 90.0 and -180.0 are accepted. I return NaN rather than throwing, or boxing into a nullable Double, because a bad coordinate is ordinary data here and not a programming error. NaN also propagates naturally through arithmetic, so a careless caller gets NaN out instead of a silently wrong distance.

The strings are probably produced with the device locale, so on a Spanish-configured phone a latitude could well arrive as "40,4168". The parse therefore accepts a single comma as the decimal separator when the string has no dot. If there is already a dot, or more than one comma, I leave the string alone and let Double.parseDouble decide, which rejects it. That avoids guessing at thousands separators, which never make sense in a coordinate anyway. Double.parseDouble also accepts suffixes like "40.4d". That is harmless, and the range check still applies.

On top of that sit getLatitud and getLongitud. They return decimal degrees or NaN, using -90..90 and -180..180 as the ranges. isLatitudValida and isLongitudValida report whether each one parsed. hasCoordenadasValidas is true only when both did, which is the check a caller wants before drawing a marker. The bounds and the Earth radius are private static final constants. Gson skips static fields by default, so they never appear in the JSON, and the serialised shape of a marker stays exactly the same key set.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate to well under a percent at the scales of a hunting area, and it needs nothing beyond java.lang.Math, so no new dependency or import is required. distanciaMetrosA returns NaN when the other marker is null or when either marker lacks valid coordinates, rather than treating a missing position as 0,0. Treating it as 0,0 would produce a plausible-looking but meaningless distance of thousands of kilometres.

Haversine has a numeric trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) returns NaN for a perfectly valid pair. I clamp a to at most 1 before the atan2. For longitudes on either side of the antimeridian, say 179.9 and -179.9, the difference is about -359.8 degrees. Because the formula only uses the square of the sine of half that difference, it yields the same value as for 0.2 degrees, so no explicit wrapping is needed.

rumboGradosA gives the initial great-circle bearing from this marker to another, in degrees clockwise from north, normalised into [0, 360). It uses the usual atan2 of the east and north components. A bearing from a point to itself is undefined, and here atan2(0, 0) yields 0, so two markers at the same place report 0. I document that instead of inventing a special value, since callers comparing distances will already see 0 metres. Like the distance, it returns NaN when either side is unusable.

Some concrete values. Today a marker with coordenadasLatitud "40.4168" offers nothing but that string. Afterwards getLatitud returns 40.4168, and with "40,4168" it returns the same number. With "95.0", "abc", "   " or null it returns NaN and isLatitudValida is false. A marker at "40.0", "-3.0" and another at "41.0", "-3.0" are one degree of latitude apart. distanciaMetrosA gives 6371000 times pi over 180, about 111195 metres, and rumboGradosA gives 0, due north. Swapping them gives the same distance and a bearing of 180.

Two existing comments become false and need mending. The field comment claims nothing parses the coordinates, so it now describes the strings as the serialised form and points to the typed readers and their NaN behaviour. The class header says accessors do no validation. That remains true of the plain getters and setters, but the header should also mention the derived coordinate readers and the distance and bearing helpers, so a reader of the header is not misled. The altitud field and its comment are unaffected. altitud is not used in the distance because its default of 0 is indistinguishable from a real altitude of 0, so folding it in would distort results for markers that simply never had one.

Most of the new methods are public, so the default serialVersionUID computed for this Serializable class will differ from today's. These objects are probably only passed between components of the running app, not persisted through Java serialization, so that should not matter, but it is worth keeping in mind. Nothing about Gson's handling changes, because it works from the instance fields, and those are untouched.

No caller has to change. Every existing setter call that passes a formatted string, boolean or float still compiles and stores the same value. toString prints the same fields in the same order, since it reads fields directly and not the new methods.

Tests should pin down the parse rules: a dotted and a comma-decimal latitude giving the same value, trimming, inclusive bounds at exactly 90, -90, 180 and -180, rejection just outside them, and NaN for null, empty, "NaN", "Infinity" and "1,2,3". For the geometry they should check the one-degree meridian distance within a metre, zero distance and 0 bearing for identical points, 90 for a point due east on the equator, symmetry of distance, a finite result for an antipodal pair, and NaN when either marker or the argument is missing. A last test should serialise a marker with Gson and confirm that the JSON has the same keys as before and none of the new constants.

@@ -4,7 +4,8 @@
  * is placed by latitude and longitude strings plus a float altitud. It is dated by
  * fechaUltimaActualizacion and carries seven booleans: realimentado, desactivado, three sharable
  * options and favorito. Accessors set and return fields without validation, and toString prints
- * them all.
+ * them all. The coordinate strings can also be read as decimal degrees, checked for a usable
+ * position, and used to measure distance and initial bearing to another marker.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -15,6 +16,16 @@
 
 public class MarcadorJSON implements Serializable
 {
+    /**
+     * Valid ranges for the coordinate strings, in decimal degrees, and the mean Earth radius used
+     * to measure distances between markers. Static fields are left out of the JSON by Gson.
+     */
+    private static final double LATITUD_MINIMA = -90.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MINIMA = -180.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * When this key is absent from the JSON, the long stays 0, the same value a real id of 0 would
      * have.
@@ -26,8 +37,9 @@
     @SerializedName("tipoMarcadorId")
     private long tipoMarcadorId;
     /**
-     * Coordinates are kept as Strings exactly as received. Nothing here parses them or checks
-     * their range, so a value such as 40.4168 must be parsed by whoever uses it.
+     * Coordinates are kept as Strings exactly as received, and that is what goes back out in the
+     * JSON. getLatitud and getLongitud parse them into decimal degrees and check their range,
+     * returning Double.NaN when a value such as 40.4168 is missing, malformed or out of range.
      */
     @SerializedName("coordenadasLatitud")
     private String coordenadasLatitud;
@@ -95,21 +107,57 @@
         return coordenadasLatitud;
     }
 
+    /**
+     * Returns coordenadasLatitud as decimal degrees, or Double.NaN when it is null, blank, not a
+     * number or outside -90..90.
+     */
+    public double getLatitud ()
+    {
+        return parseCoordenada(coordenadasLatitud, LATITUD_MINIMA, LATITUD_MAXIMA);
+    }
+
     public void setCoordenadasLatitud ( String coordenadasLatitud )
     {
         this.coordenadasLatitud = coordenadasLatitud;
     }
 
+    public boolean isLatitudValida ()
+    {
+        return !Double.isNaN(getLatitud());
+    }
+
     public String getCoordenadasLongitud ()
     {
         return coordenadasLongitud;
     }
 
+    /**
+     * Returns coordenadasLongitud as decimal degrees, or Double.NaN when it is null, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLongitud ()
+    {
+        return parseCoordenada(coordenadasLongitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+    }
+
     public void setCoordenadasLongitud ( String coordenadasLongitud )
     {
         this.coordenadasLongitud = coordenadasLongitud;
     }
 
+    public boolean isLongitudValida ()
+    {
+        return !Double.isNaN(getLongitud());
+    }
+
+    /**
+     * True only when both coordinate strings parse to degrees within their ranges.
+     */
+    public boolean hasCoordenadasValidas ()
+    {
+        return isLatitudValida() && isLongitudValida();
+    }
+
     /**
      * Returns the stored Date object, not a copy, so changing it alters this marker.
      */
@@ -201,6 +249,48 @@
     public void setObservaciones ( String observaciones )
     {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to otro, using the haversine formula on a
+     * sphere of mean Earth radius. Returns Double.NaN when otro is null or either marker lacks
+     * valid coordinates. altitud is not taken into account.
+     */
+    public double distanciaMetrosA ( MarcadorJSON otro )
+    {
+        if ( otro == null || !hasCoordenadasValidas() || !otro.hasCoordenadasValidas() )
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitud());
+        double lat2 = Math.toRadians(otro.getLatitud());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otro.getLongitud() - getLongitud());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this marker to otro, in degrees clockwise from north
+     * within [0, 360). Two markers at the same place give 0. Returns Double.NaN when otro is null
+     * or either marker lacks valid coordinates.
+     */
+    public double rumboGradosA ( MarcadorJSON otro )
+    {
+        if ( otro == null || !hasCoordenadasValidas() || !otro.hasCoordenadasValidas() )
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitud());
+        double lat2 = Math.toRadians(otro.getLatitud());
+        double dLon = Math.toRadians(otro.getLongitud() - getLongitud());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double rumbo = Math.toDegrees(Math.atan2(y, x));
+        return (rumbo + 360.0) % 360.0;
     }
 
     /**
@@ -227,4 +317,41 @@
                ", observaciones='" + observaciones + '\'' +
                '}';
     }
+
+    /**
+     * Parses one coordinate string into decimal degrees. Surrounding spaces are ignored and a
+     * single comma is accepted as the decimal separator when there is no dot, since the strings
+     * are probably formatted with the device locale. Anything that does not parse, is not finite
+     * or falls outside [minimo, maximo] gives Double.NaN.
+     */
+    private static double parseCoordenada ( String valor, double minimo, double maximo )
+    {
+        if ( valor == null )
+        {
+            return Double.NaN;
+        }
+        String normalizado = valor.trim();
+        if ( normalizado.isEmpty() )
+        {
+            return Double.NaN;
+        }
+        if ( normalizado.indexOf('.') < 0 && normalizado.indexOf(',') == normalizado.lastIndexOf(',') )
+        {
+            normalizado = normalizado.replace(',', '.');
+        }
+        double grados;
+        try
+        {
+            grados = Double.parseDouble(normalizado);
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+        if ( Double.isNaN(grados) || Double.isInfinite(grados) || grados < minimo || grados > maximo )
+        {
+            return Double.NaN;
+        }
+        return grados;
+    }
 }
